The ad overlay has a close button wired to dismiss the overlay and report onAdClosed, but show hides the button and it never comes back, so a user cannot close the ad by hand. Let a caller ask for the button to appear once the overlay has been on screen for a chosen number of milliseconds, and let the callback know when it appears. The button must not turn up after the overlay is dismissed or taken off screen. Callers that ask for nothing, including existing Java code, must keep today's behaviour, with the button staying hidden.

The overlay already carries everything a manual close needs except the moment when the button becomes usable. At the start of show, closeView is set to INVISIBLE, and right after that a click listener is installed that calls dismissQuietly and then listener?.onAdClosed(). An invisible view takes no touches, and nothing in the class sets the button to VISIBLE afterwards. The handler is therefore correct but unreachable, and the cause is simply that no step ever reveals the button.

I do not want to start showing the button for everyone. Hiding it may well be a deliberate choice for the present placement, and the class gives no hint that a particular wait would suit all ads. So the wait becomes something the caller opts into. A negative value means the button is never shown, and that is the default, named by a constant so that the default explains itself.

The natural place for the option is show, because that is where the button is hidden and where the other per-display values arrive. A settable property on the view would also work, but it would outlive a display and could leak from one show into the next. A trailing parameter with a default is tidier. The web interface code in Java calls show with five arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep a five-argument form. The new value goes last so that every existing argument keeps its position.

I keep the new wait separate from the existing delay parameter. The web interface code passes its auto close time there, so reusing it would tie the button to a value that means something else. The two waits have to be chosen together by the caller: if the ad goes away by itself before the button's wait is over, the button is never seen. That is a reasonable outcome and not something this class should try to correct.

For timing, the view's own postDelayed is enough, with one Runnable held in a field so that it can be cancelled. Posting a fresh lambda from each show would be shorter, but there would then be no handle to remove, and a wait left from an earlier display could reveal the button early in the next one. The Runnable sets the button visible and tells the callback. The callback and the wait are stored per display, and show overwrites both just after hiding the button.

The wait should measure time on screen, so attachment matters. I start it from onAttachedToWindow and cancel it in onDetachedFromWindow. That also covers a container that is itself detached for a while and then returns: a wait that was merely cancelled would leave the user without a button for good. On return the wait starts again from the beginning. Resuming from the remaining time is possible, but it needs clock bookkeeping that a short wait hardly justifies.

Attachment alone does not cover every path through show. If the overlay is already attached and show is called without content, it is not added again, so no attach event arrives, yet the button has just been hidden. For that reason show also starts the wait itself once the attach block is done. Both routes go through one helper that first removes any pending Runnable, so starting twice in a row leaves a single pending reveal and not two notifications.

The helper has three reasons to do nothing: a negative wait, an overlay that is not attached, and a button that is already visible. The last one matters on reattachment, because without it the callback would be told a second time about a button the user has been looking at. If show runs without content on an unattached overlay, nothing is scheduled, and the wait begins only if someone attaches the view later.

Dismissal needs its own cancellation. A successful removal normally leads to a detach, which already cancels, but dismissQuietly swallows whatever ViewUtils.remove throws, so a failed removal could leave the overlay in place with a reveal still pending. Removing the Runnable before trying the removal means that a dismissed overlay never announces its button, whichever way the removal goes. The swallowing of the exception is unchanged.

The notification belongs on Callback2 as another open method with an empty body, next to onEnd. Subclasses that do not override it, such as the anonymous Java one in the web interface code, need no change. I prefer this to a separate function parameter because the listener is already the channel for events of this overlay. It fires from the Runnable after the visibility has changed, so a caller that reacts by dismissing the overlay acts on a consistent state.

Take two inputs. With five arguments, the button is INVISIBLE under the present lines and remains so; under the new ones the wait is -1, the helper returns before posting, and the result is the same. With a wait of 3000 there is no way to express the request today. Afterwards, an overlay attached throughout gets its button about 3000 milliseconds after it is attached, and a tap reaches the existing handler. If it is detached at 2000, the reveal is cancelled, and a later reattachment needs a full 3000 again. A wait of 0 still goes through the message queue, so the button appears almost at once but not inside the call to show.

Tests should pin down the default first: after a five-argument show and plenty of idle time on the main looper, the button is still invisible and the callback has heard nothing. Next come a reveal at the requested time with exactly one notification, no reveal after dismiss, a full restart after detach and reattach, and no second notification when reattaching with the button already visible. A second show with a different wait should hide the button again and follow only the new value.

@@ -4,6 +4,9 @@
  * the ad service from ComponentManager for an ad rendered into flContainer, sets its delay and
  * refreshes it. The created AdComponent is kept here and also handed to the Callback2. showPreview
  * requests an ad into a detached layout.
+ *
+ * The close button is hidden when show starts. A caller can ask for it to appear once the overlay
+ * has been attached for a given time; otherwise it stays hidden.
  */
 package com.syvetor.answer.a.style
 
@@ -41,6 +44,17 @@
     private var controller: AdComponent? = null
     private var shown = false
 
+    // How long the overlay must stay attached before the close button appears, in milliseconds.
+    // A negative value leaves the button hidden.
+    private var closeDelay = NO_CLOSE_BUTTON
+    private var callback: Callback2? = null
+
+    // Kept in a field so that a pending reveal can be cancelled.
+    private val revealClose = Runnable {
+        closeView.visibility = View.VISIBLE
+        callback?.onCloseButtonShown()
+    }
+
     init {
         View.inflate(context, R.layout.gz_cp_on_s_page_1, this)
         // The ad container takes 77% of the screen in each direction
@@ -54,18 +68,58 @@
 
     /**
      * Any exception from ViewUtils.remove is swallowed, so dismissing repeatedly raises nothing to
-     * the caller.
+     * the caller. A pending reveal of the close button is cancelled first, so it cannot fire even
+     * if the removal fails.
      */
     private fun dismissQuietly() {
+        removeCallbacks(revealClose)
         try {
             ViewUtils.remove(this)
         } catch (e: Exception) {
         }
     }
 
-    fun show(container: ViewGroup, content: View?, adCode: String, delay: Long, listener: Callback2?) {
+    /**
+     * Starts the wait for the close button from the beginning. Does nothing more than cancel a
+     * pending wait when no button was asked for, while the overlay is not attached, or once the
+     * button is already visible.
+     */
+    private fun armClose() {
+        removeCallbacks(revealClose)
+        if (closeDelay < 0 || !isAttachedToWindow || closeView.visibility == View.VISIBLE) {
+            return
+        }
+        postDelayed(revealClose, closeDelay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        armClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Time off screen does not count, the wait starts again on the next attach.
+        removeCallbacks(revealClose)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * closeDelay is the time in milliseconds that the overlay must stay attached before the close
+     * button appears. With NO_CLOSE_BUTTON, or any negative value, the button stays hidden.
+     */
+    @JvmOverloads
+    fun show(
+        container: ViewGroup,
+        content: View?,
+        adCode: String,
+        delay: Long,
+        listener: Callback2?,
+        closeDelay: Long = NO_CLOSE_BUTTON
+    ) {
         // INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
         closeView.visibility = View.INVISIBLE
+        this.closeDelay = closeDelay
+        this.callback = listener
         closeView.setOnClickListener {
             dismissQuietly()
             listener?.onAdClosed()
@@ -86,6 +140,8 @@
             } catch (e: Exception) {
             }
         }
+        // Needed when the overlay was attached before this call and is not attached anew above.
+        armClose()
         val params = AdParams().apply {
             this.context = container.context
             this.placement = adCode
@@ -110,9 +166,18 @@
         var controller: AdComponent? = null
 
         open fun onEnd() {}
+
+        /**
+         * Called when the close button becomes visible, at most once per show. Never called if show
+         * was not given a closeDelay.
+         */
+        open fun onCloseButtonShown() {}
     }
 
     companion object {
+
+        /** Value of closeDelay that keeps the close button hidden. */
+        const val NO_CLOSE_BUTTON = -1L
 
         fun showPreview(container: ViewGroup, adCode: String) {
             val params = AdParams().also {
